The label drawn on map markers is cut off when it is wider than the marker bitmap. Because it is centred, both ends are lost, so a large amount with its currency, or a distance on the small distance marker, can show up as a meaningless fragment. The whole label should stay inside the marker. It should still be drawn at its normal size when it fits. When it does not fit it should be shrunk, and only when even a reasonably small size is too wide should its end be replaced with an ellipsis. Marker size, colours and label wording must not change.

Today `createMarkerIcon` builds the label and then draws it once with a fixed paint. The paint uses 35.0f text size, bold, white and `Paint.Align.CENTER`. The call is `canvas.drawText(label, bitmap.getWidth() / 2, bitmap.getHeight() / 2, paint)`. Nothing compares the label's width with the bitmap's width. With centre alignment, a label wider than the bitmap runs past both the left and right edges by the same amount, and the canvas clips whatever falls outside.

The bitmap widths follow from the comment in the file. For a 48×48 icon without a distance the bitmap is 248 wide, and with a distance it is 78 wide. The amount string is made with `"%,.2f"` plus grouping and then the currency or order text, so its length grows with the amount. The distance label is the distance string plus " KM", and it has only 78 pixels. The text size is 35 whatever the bitmap is. Suppose a label measures 300 pixels at that size in the 248-wide bitmap. It is centred at x = 124 and spans from -26 to 274, so 26 pixels vanish on each side. The user sees neither the first digits nor the end of the currency. That is worse than a smaller label, because the shown number looks valid but is wrong.

What I want is to fit the text to the bitmap that is already chosen, keeping a small side margin. I do not want to change the bitmap. The bitmap dimensions come from the icon's intrinsic size and the showDistance mode, and they decide how big the marker looks on the map. Widening the bitmap for long labels would make markers of the same kind different sizes. It would also stretch the icon, since the icon is set to fill the bitmap. Shrinking the text keeps every marker the same size and only affects labels that do not fit.

The text size should not drop without limit, or a long label turns into unreadable specks. So there is a floor, MIN_LABEL_TEXT_SIZE at 20. A label that is still too wide at that size is shortened with an ellipsis at its end via `TextUtils.ellipsize`. Cutting the end keeps the leading digits, which carry the most information. For an amount label the currency or order text comes last, so that is what disappears first. That is an acceptable loss next to losing the amount itself.

`TextUtils.ellipsize` needs a `TextPaint`, so the paint becomes a `TextPaint`. It extends `Paint`, so the existing `setStyle`, `setColor`, `setTextAlign` and `setTypeface` calls and the `drawText` call work unchanged. It does need imports for `android.text.TextPaint` and `android.text.TextUtils`. The 35.0f literal becomes LABEL_TEXT_SIZE, so the normal size, the floor and the side margin sit together at the top of the class. The starting size is still 35, so a label that fits looks exactly as it does today.

The fitting lives in a private helper, `fitLabel`, that takes the label, the paint and the available width. It returns the string to draw and may lower the paint's text size along the way. If the label already fits it returns at once, without touching the paint. Otherwise it starts from the proportional size, the current size times maxWidth over the measured width, clamped to the floor. Text width grows roughly, but not exactly, linearly with size, because glyph advances are rounded. So after that first guess a short loop lowers the size one step at a time while the label is still too wide and the floor has not been reached. Going straight to the floor and ellipsizing would cut labels that only needed a slightly smaller size. Looping down from 35 alone would work too, but it makes more `measureText` calls than needed.

Two edge cases need care. First, a drawable with no intrinsic size reports -1, which gives a bitmap 199 or 29 pixels wide. After the margin of 6 on each side there is still positive room, but the helper returns the label untouched if the available width is zero or less. Second, `TextUtils.ellipsize` returns an empty string when not even the ellipsis fits. In that case the helper keeps the original label rather than draw nothing, which matches today's clipped result in that extreme.

Here are two worked examples with the new lines. First, take the 248-wide bitmap and a label measuring 300 at size 35. The available width is 248 − 12 = 236. The first guess is 35 × 236 / 300 ≈ 27.5, which is above the floor. The loop steps down only if the measurement still exceeds 236, and the full label is drawn smaller and fully inside. Second, take the 78-wide distance bitmap and a label measuring 150 at size 35. The available width is 66. The proportional size 35 × 66 / 150 ≈ 15.4 is clamped to 20. At 20 the label measures about 86, still over 66, so it is ellipsized at size 20. Today that label would lose about 36 pixels on each side.

Nothing else in the method changes. The currency lookup, the tinting, the bitmap sizes, the label wording for each branch and the x and y positions of `drawText` all stay as they are. The comment about the baseline sitting just above the middle stays true. A shrunk label's baseline is still at half the bitmap height, and its smaller ascent keeps it inside vertically. Callers get a `BitmapDescriptor` of the same size as before. Only the text inside it differs, and only when it would have been clipped. The header comment gains a sentence describing the size and ellipsis rule, since callers reading it should know long labels are no longer drawn at a fixed size.

A test, probably instrumented since it needs real text measurement, should pin down several cases. A short label, such as a small amount with its currency, must keep text size 35 and come back unchanged. A label slightly wider than the available width must come back whole, with a size between 20 and 35, and measure no more than the available width. A label far too wide must come back at size 20, end with an ellipsis and still fit. A zero or negative available width must return the label as is.

The distance mode deserves its own case, since its 66 pixels of room make ellipsizing far more likely there than in the wide bitmap. A case that draws the full marker and checks that the leftmost and rightmost pixel columns outside the icon hold no label pixels would guard the overall behaviour.

@@ -3,8 +3,10 @@
  * white bold label centred on it, returned as a BitmapDescriptor. The currency shown comes from
  * the code stored in SharedPrefs. Whether the label shows an amount with currency, an amount with
  * an order label, a distance or a pick-up text depends on the icon, on showDistance and on the
- * stored show-orders setting. SharedPrefs.instance must be set before any call, or a
- * RuntimeException is thrown.
+ * stored show-orders setting. The label is drawn at 35 px when it fits the bitmap width; a wider
+ * label is shrunk, down to 20 px at most, and if it is still too wide its end is replaced with an
+ * ellipsis, so no part of it is clipped at the bitmap edges. SharedPrefs.instance must be set
+ * before any call, or a RuntimeException is thrown.
  */
 package app.settings;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,13 @@
 import java.util.Arrays;
 
 public final class MarkerIconFactory {
+    // Size the label is drawn at whenever it fits the marker bitmap.
+    private static final float LABEL_TEXT_SIZE = 35.0f;
+    // Smallest size a wide label is shrunk to before it is shortened with an ellipsis instead.
+    private static final float MIN_LABEL_TEXT_SIZE = 20.0f;
+    // Space kept free between the label and each side edge of the bitmap.
+    private static final float LABEL_SIDE_MARGIN = 6.0f;
+
     public static final BitmapDescriptor createMarkerIcon(Context context, int iconRes, float amount, String colorCode, Boolean showDistance, String distance) {
         String label;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -115,11 +126,11 @@
             bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth() + 30, icon.getIntrinsicHeight() + 30, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(\n          \u2026GB_8888\n                )");
         }
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setStyle(Paint.Style.FILL);
         // -1 is 0xFFFFFFFF, opaque white.
         paint.setColor(-1);
-        paint.setTextSize(35.0f);
+        paint.setTextSize(LABEL_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         Canvas canvas = new Canvas(bitmap);
@@ -152,6 +163,10 @@
         } else {
             label = new StringBuilder().append((Object) amountText).append(' ').append(currency).toString();
         }
+        // Align.CENTER spreads a label wider than the bitmap past both edges, where it is clipped;
+        // shrink it, or shorten it with an ellipsis, so the whole label stays inside the marker.
+        float maxLabelWidth = bitmap.getWidth() - 2 * LABEL_SIDE_MARGIN;
+        label = fitLabel(label, paint, maxLabelWidth);
         // The x coordinate is the centre because of Align.CENTER, but y is the text baseline, so
         // the label sits just above the vertical middle.
         canvas.drawText(label, bitmap.getWidth() / 2, bitmap.getHeight() / 2, paint);
@@ -159,4 +174,37 @@
         Intrinsics.checkNotNullExpressionValue(descriptor, "fromBitmap(bitmap)");
         return descriptor;
     }
+
+    // Returns the label as it should be drawn within maxWidth pixels. A label that already fits is
+    // returned unchanged with the paint untouched. Otherwise the paint's text size is lowered, not
+    // below MIN_LABEL_TEXT_SIZE, until the label fits; a label still too wide at the smallest size
+    // is shortened with an ellipsis at its end.
+    private static String fitLabel(String label, TextPaint paint, float maxWidth) {
+        if (maxWidth <= 0.0f) {
+            return label;
+        }
+        float textWidth = paint.measureText(label);
+        if (textWidth <= maxWidth) {
+            return label;
+        }
+        // Text width grows about linearly with text size, so start from the proportional size and
+        // step down to make up for rounding in the measured glyph widths.
+        float size = Math.max(MIN_LABEL_TEXT_SIZE, paint.getTextSize() * maxWidth / textWidth);
+        paint.setTextSize(size);
+        while (size > MIN_LABEL_TEXT_SIZE && paint.measureText(label) > maxWidth) {
+            size = Math.max(MIN_LABEL_TEXT_SIZE, size - 1.0f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        CharSequence shortened = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END);
+        String result = shortened.toString();
+        // ellipsize gives an empty string when not even the ellipsis fits; keep the label then
+        // rather than draw nothing.
+        if (result.isEmpty()) {
+            return label;
+        }
+        return result;
+    }
 }
